The call-screen scenarios cover an incoming call that is accepted and an outgoing call to a host with a recorded video that is declined. Nothing covers declining an incoming call from the home screen while it is still ringing. That path should leave no trace. The screen finishes, the call state returns to idle, the room never opens, no gems are charged, and home is the top activity again. This scenario should be pinned down next to the accepted one. It should reuse the same launch and incoming-call setup rather than copying it.

The file currently holds two scenarios. The first launches HomeActivity with a launcher intent, drains whatever the home screen started on its own, and pushes a video call from host 2001 ("Asha", age 23, room "room-2001") through ImServer.pushIncomingCall. It opens the LiveActivity the home screen starts and taps accept while holding the PayTestSupport.db() lock. It then runs a whole connected call. The second scenario is not an incoming call. It starts an outgoing call to host 2004 through LiveActivity.startCall on the application, declines, and checks that the screen finishes and the MediaPlayer reached END.

So declining an incoming call is never exercised from home. That is the most common way a user ends a call they do not want. Several things can go wrong there. The screen may not finish. CallState may be left in a ringing or connecting phase, which would make the next call be refused as busy, as the first test shows happens for a second screen. The call room may open anyway. A per-minute charge may be taken for a call that never connected. Home may not come back to the top of ActivityStack. None of these is asserted today for an incoming call.

The new scenario needs the same two pieces of setup the first test builds inline. One is the launcher intent, buildActivity(...).setup(), an idle pass and the drain loop over getNextStartedActivity. The other is the IMMediaCallConnectInfo for Asha's video call. Copying those eighteen or so lines into a third test would let the two drift apart. The "Asha,23" text assertion depends on the age and nickname in the call info, and the drain loop has a subtle contract: getNextStartedActivity removes what it returns, so the next call yields only the call screen. I move both into private static helpers. One launches home and returns its ActivityController. The other returns Asha's call info. Both tests use them. The first test keeps its local names home and start, so everything after the setup reads the same. The helper performs the idle pass before draining, in the same order as the current inline code.

I considered going further and extracting the whole "push, take the started intent, build LiveActivity under the lock" sequence. The first test needs the incoming view outside the synchronized block afterwards, and it taps accept inside the block while the new test taps decline. A helper for that part would need a callback for the tap, which is more machinery than two short blocks deserve. So I keep that sequence inline in both tests and share only launch and call construction.

The new test holds the db() lock while it builds the screen and taps decline. The first test's comment says this keeps the server from sending the call account until the tap has happened. For a decline it guarantees the tap lands while the screen is genuinely ringing rather than racing a connection. Inside the lock it also checks that incoming_layout is VISIBLE and shows "Asha,23", which confirms it is declining the right call. For the decline button I look it up through the activity, as the outgoing test does with R.id.decline_button. That avoids assuming the button sits inside incoming_layout.

After the tap I run the same 100 idle passes the other two tests use to let a close run through. Then come the assertions. The activity is finishing. CallState.phase() is IDLE. call_layout is not VISIBLE. The user's gems are still 600. Then the screen is destroyed with pause/stop/destroy and another idle pass runs, as in the first test. After that, home is ActivityStack's top activity and is not finishing. Last, home's controller is torn down.

Take the user starting with newUser(600, 0). In the accepted scenario the gift check moves the balance to 590. In the declined one, nothing is sent and no minute is billed, so me.get("gems") must still read 600 after the hundred idle passes. If the server charged on accept-or-decline instead of on connection, this would show it. For the phase, the accepted test reads CONNECTED after the room appears and IDLE after close. The declined test must read IDLE directly, with no CONNECTED in between, and the room's visibility must never be VISIBLE.

I deliberately do not assert a CallEndDialog on home or a MEDIA_CALL_END message. The end card and the end-of-call message with a length are tied to a call that actually ran in the first test. Whether a declined call produces either is a product decision I should not invent here. The assertions I do make follow from what "declined while ringing" already means in the outgoing scenario, where the screen finishes. They also follow from the connection gating the first test relies on. Because no MessageListener is registered in the new test, there is nothing to remove at the end.

There are a few edge cases. The lock is released before the idle passes, so the server can process the decline normally. Holding it longer could stall work the close depends on. The new test creates its own user with newUser, so it does not depend on the balance left by the first test. It does not touch host 2001's record, so no finally block is needed, unlike the host 2004 test. CallState is global, and a decline that left it non-IDLE would leak into later tests. Asserting IDLE here protects the others as well.

The file header describes "Two end-to-end call-screen scenarios" and labels the host 2004 one as "The second". Both become false, so the header now says three, describes the declined incoming call as the second, and moves the video-player case to third. The class javadoc says an incoming call is taken, timed, chatted, gifted in and ended. I extend it to mention that the call may instead be declined while ringing. The comments that lived with the drain loop move with it into the helper, where they still describe the loop accurately.

Nothing callers rely on changes. The test methods keep their names, the helpers are private, and the first test's assertions, counts and order stay as they are. The only difference in the first test is that setup comes from the helpers. It produces the same intent, the same idle pass and the same call info, with fromUin 2001L, nickname "Asha", age "23", country "IN", room "room-2001" and media type VIDEO.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end call-screen scenarios in Robolectric, driven through ImServer pushes and the user
+ * Three end-to-end call-screen scenarios in Robolectric, driven through ImServer pushes and the user
  * records behind PayTestSupport.db(). The first launches HomeActivity as the launcher would. It
  * pushes an incoming video call, opens the LiveActivity the home screen starts and accepts it. It
  * then checks the connected phase, the timer, a sent text, a sent gift, a received gift and
- * hanging up, with a MessageListener capturing each message IM delivers. The second gives host
+ * hanging up, with a MessageListener capturing each message IM delivers. The second pushes the
+ * same incoming call and declines it while ringing: the screen finishes, the phase is IDLE again,
+ * the room never opens, no gems are charged and home is back on top. The third gives host
  * 2004 a video URL, starts a call to it, declines while ringing and checks that the screen's
  * MediaPlayer reached END. Any change to the shared host record is undone in finally.
  */
@@ -59,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the app's start, an incoming call is taken, timed, chatted and gifted in, and ended. */
+/**
+ * From the app's start, an incoming call is taken, timed, chatted and gifted in, and ended; or it
+ * is declined while ringing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     @Test
@@ -67,16 +72,10 @@
         // The user starts with 600 gems and no diamonds; the gift check below is measured from
         // this.
         JsonObject me = PayTestSupport.newUser(600, 0);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
-        ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class, main).setup();
+        // Home is launched as the launcher would, and what it started on its own is drained, so
+        // the next started activity is the call screen.
+        ActivityController<HomeActivity> start = launchHome();
         HomeActivity home = start.get();
-        PayTestSupport.idle();
-        // getNextStartedActivity removes each intent it returns, so this loop drains what the home
-        // screen started. The next call then returns only the call screen.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home screen started on its own
-        }
         List<MsgEntity> stored = new ArrayList<>();
         // Collects every batch of messages IM hands to listeners, in arrival order; the text and
         // end-of-call checks read index 0 of this list.
@@ -95,16 +94,9 @@
         ImContext.getInstance().addMessageListener(storing);
 
         // The host Asha (2001 in seed.json) calls.
-        IMMediaCallConnectInfo call = new IMMediaCallConnectInfo();
-        call.fromUin = 2001L;
-        call.fromNickname = "Asha";
-        call.age = "23";
-        call.country = "IN";
-        call.roomId = "room-2001";
-        call.mediaType = IMMediaCallType.VIDEO;
         // pushIncomingCall reports whether the call was delivered; true is required before the
         // home screen can start LiveActivity.
-        assertTrue(ImServer.pushIncomingCall(call));
+        assertTrue(ImServer.pushIncomingCall(ashaVideoCall()));
         PayTestSupport.idle();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
@@ -218,6 +210,44 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("CallEndDialog"));
         // The listener is removed so it does not keep collecting in later tests.
         ImContext.getInstance().removeMessageListener(storing);
+        start.pause().stop().destroy();
+    }
+
+    /** Asha's incoming call, declined while ringing: no room, no charge, and home is on top again. */
+    @Test
+    public void incomingCallDeclinedWhileRingingReturnsHome() {
+        // The user starts with 600 gems; a call that never connects must leave them untouched.
+        JsonObject me = PayTestSupport.newUser(600, 0);
+        ActivityController<HomeActivity> start = launchHome();
+        HomeActivity home = start.get();
+        assertTrue(ImServer.pushIncomingCall(ashaVideoCall()));
+        PayTestSupport.idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<LiveActivity> controller;
+        // As in the accepted call, the db() lock holds the server back, so the decline tap happens
+        // while the screen is still ringing.
+        synchronized (PayTestSupport.db()) {
+            controller = Robolectric.buildActivity(LiveActivity.class, started).setup();
+            View incoming = controller.get().findViewById(R.id.incoming_layout);
+            assertEquals(View.VISIBLE, incoming.getVisibility());
+            assertTrue(PayTestSupport.texts(incoming).contains("Asha,23"));
+            controller.get().findViewById(R.id.decline_button).performClick();
+        }
+        LiveActivity live = controller.get();
+        for (int i = 0; i < 100; i++) {
+            PayTestSupport.idle();
+        }
+        assertTrue(live.isFinishing());
+        assertEquals(CallState.Phase.IDLE, CallState.phase());
+        // The room never opened and no minute was billed.
+        assertFalse(live.findViewById(R.id.call_layout).getVisibility() == View.VISIBLE);
+        assertEquals(600, me.get("gems").getAsInt());
+        // The call screen must be destroyed before home can be the top activity again.
+        controller.pause().stop().destroy();
+        PayTestSupport.idle();
+        assertEquals(home, ActivityStack.getInstance().getTopActivity());
+        assertFalse(home.isFinishing());
         start.pause().stop().destroy();
     }
 
@@ -261,4 +291,30 @@
             }
         }
     }
+
+    /** Launches HomeActivity as the launcher would and drains the activities it started on its own. */
+    private static ActivityController<HomeActivity> launchHome() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
+        ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class, main).setup();
+        PayTestSupport.idle();
+        // getNextStartedActivity removes each intent it returns, so this loop drains what the home
+        // screen started. The next call then returns only the call screen.
+        while (shadowOf(start.get()).getNextStartedActivity() != null) {
+            // what the home screen started on its own
+        }
+        return start;
+    }
+
+    /** The video call the host Asha (2001 in seed.json) places. */
+    private static IMMediaCallConnectInfo ashaVideoCall() {
+        IMMediaCallConnectInfo call = new IMMediaCallConnectInfo();
+        call.fromUin = 2001L;
+        call.fromNickname = "Asha";
+        call.age = "23";
+        call.country = "IN";
+        call.roomId = "room-2001";
+        call.mediaType = IMMediaCallType.VIDEO;
+        return call;
+    }
 }
